In the customer save parameters, the rule that a missing value reads back as an empty string is spelled out separately in every getter for the contact details (customer mobile, name and wechat number, spouse, promoter), the region codes and names, and the marry date values. Each copy names its field twice, so a slip in one is easy to make and hard to spot. Please have these getters share a single statement of the rule, so related values cannot drift apart. This is cleanup only: public methods, stored values and everything callers read back must stay exactly as they are.

Each getter in these groups carries the same expression: it asks TextUtils.isEmpty about its field, returns "" when the answer is yes, and returns the field otherwise. Nothing varies between getCity, getMobile, getPromoterName and getSpouseName except the field. The rule is therefore written out eighteen times across these getters, and a reader has to compare the copies to be sure they really agree.

The awkward part is that every copy names its field twice, once in the test and once in the result. With neighbours such as city and cityName, or marryDate and marryDateLunar, a pasted line that tests one field and returns the other would still compile. It would also look right for most data, because related fields tend to be filled in together, and it would only go wrong when one of them is missing. I see no such slip in the present getters, so this is about removing the opportunity rather than repairing a fault.

I want the rule in one private static method, orEmpty, which takes the value and applies the same test and the same result. Each getter then names its field once and reads as what it is: this value, or an empty string. Keeping TextUtils.isEmpty inside the helper means the condition itself does not move at all, and no new import is needed. The method sits right after getWechatNumber, next to the code that uses it, and it is private because nobody outside the class has a reason to call it.

The other route would be to normalise in the setters and let the getters return the field directly. I reject that because the raw value is what the setters keep, null included, and the default is applied on each read. Moving it would change the stored state, and it would leave a field that was never set still null unless every field also gained an initial value. If anything reads the fields directly, for example to serialise the object, it would probably see different data. A helper on the read side avoids that question, since no field changes its name, type or content.

Some concrete values show that the results match. With city left null, getCity currently finds it empty and returns ""; through orEmpty the argument is null, the same test succeeds and "" comes back. With cityName set to "Hangzhou", the present expression returns that string, and orEmpty returns the very same reference. A marryDateLunar of "0" is not empty, so it reads back as "0" both ways. A name holding a single space also passes through untouched, because isEmpty looks at null and length only and nothing trims.

I keep to the contact, region and marry date groups because that is where several related values have to follow one rule together, and where mixing up two similar names is most likely. The remaining string getters hold more isolated values and probably use the same kind of fallback. They can move to the helper later without any change in its meaning, but I would rather keep this step small enough to check getter by getter.

Callers notice nothing. The customer input screen fills this object through the setters, passing for instance the city id and name from its selected city and "1" or "0" for setMarryDateLunar, and none of those methods is touched. The getter names, return types and visibility stay the same as well. One small internal difference is that each getter now reads its field once and hands the value over, where before it read the field for the test and again for the result. For an object filled in and read on one thread that makes no difference.

A test should go through each of the eighteen getters with null, with "" and with an ordinary value, expecting "", "" and that same value. It is worth giving every field a distinct value on a single instance, so that a getter wired to its neighbour's field shows up at once; setting only city and checking that getCityName still returns "" covers the same mistake from the other side. Since the helper relies on TextUtils, a plain JVM test probably needs the Android class provided or stubbed, just as the present getters would.

@@ -118,19 +118,19 @@
     }
 
     public String getCity() {
-        return TextUtils.isEmpty(city) ? "" : city;
+        return orEmpty(city);
     }
 
     public String getCityName() {
-        return TextUtils.isEmpty(cityName) ? "" : cityName;
+        return orEmpty(cityName);
     }
 
     public String getCountry() {
-        return TextUtils.isEmpty(country) ? "" : country;
+        return orEmpty(country);
     }
 
     public String getCountryName() {
-        return TextUtils.isEmpty(countryName) ? "" : countryName;
+        return orEmpty(countryName);
     }
 
     public String getCustomerId() {
@@ -166,23 +166,23 @@
     }
 
     public String getMarryDate() {
-        return TextUtils.isEmpty(marryDate) ? "" : marryDate;
+        return orEmpty(marryDate);
     }
 
     public String getMarryDateLunar() {
-        return TextUtils.isEmpty(marryDateLunar) ? "" : marryDateLunar;
+        return orEmpty(marryDateLunar);
     }
 
     public String getMarryIsLeapMonth() {
-        return TextUtils.isEmpty(marryIsLeapMonth) ? "" : marryIsLeapMonth;
+        return orEmpty(marryIsLeapMonth);
     }
 
     public String getMobile() {
-        return TextUtils.isEmpty(mobile) ? "" : mobile;
+        return orEmpty(mobile);
     }
 
     public String getName() {
-        return TextUtils.isEmpty(name) ? "" : name;
+        return orEmpty(name);
     }
 
     public String getPredictTransactionTime() {
@@ -190,23 +190,23 @@
     }
 
     public String getPromoterName() {
-        return TextUtils.isEmpty(promoterName) ? "" : promoterName;
+        return orEmpty(promoterName);
     }
 
     public String getPromoterPhone() {
-        return TextUtils.isEmpty(promoterPhone) ? "" : promoterPhone;
+        return orEmpty(promoterPhone);
     }
 
     public String getPromoterWeixin() {
-        return TextUtils.isEmpty(promoterWeixin) ? "" : promoterWeixin;
+        return orEmpty(promoterWeixin);
     }
 
     public String getProvince() {
-        return TextUtils.isEmpty(province) ? "" : province;
+        return orEmpty(province);
     }
 
     public String getProvinceName() {
-        return TextUtils.isEmpty(provinceName) ? "" : provinceName;
+        return orEmpty(provinceName);
     }
 
     public String getRemark() {
@@ -226,19 +226,27 @@
     }
 
     public String getSpouseBirthday() {
-        return TextUtils.isEmpty(spouseBirthday) ? "" : spouseBirthday;
+        return orEmpty(spouseBirthday);
     }
 
     public String getSpouseName() {
-        return TextUtils.isEmpty(spouseName) ? "" : spouseName;
+        return orEmpty(spouseName);
     }
 
     public String getSpousePhone() {
-        return TextUtils.isEmpty(spousePhone) ? "" : spousePhone;
+        return orEmpty(spousePhone);
     }
 
     public String getWechatNumber() {
-        return TextUtils.isEmpty(wechatNumber) ? "" : wechatNumber;
+        return orEmpty(wechatNumber);
+    }
+
+    /**
+     * Shared read rule of the contact, region and marry date getters: null or "" gives "", and any
+     * other value, whitespace included, is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
